The navigation tests check the drawer items one by one from a hand-written list. If an item is added to the drawer, nothing fails. The new item goes untested: nobody checks that it closes the drawer or what it starts. The tests also only look at the first intent an item starts, so an item that starts a second screen as well still passes.

The tests should notice when the drawer's items no longer match the ones they check. Every item the drawer offers should be exercised. Each selection should start at most one thing, and that thing should be one of this app's screens or a chooser.

The file drives the drawer through a helper, `select`. It clicks the menu key (`R.id.setting1`) and asserts the drawer is open. It then calls `onNavigationItemSelected` directly with the item looked up in the `NavigationView` menu. Finally it asserts the drawer has closed and returns `shadowOf(activity).getNextStartedActivity()`. The tests then name the items explicitly. `drawerItemsOpenTheirScreensAndCloseTheDrawer` covers home, preferences, about, help and exit. The share and feedback tests go through `chooser`.

That leaves two gaps.

The first is that the set of items is only known to the tests by hand. Suppose the drawer menu gains an item, or loses one and keeps a stale id. The tests still pass, as long as the ids they name still resolve. A new item is never selected, so nobody checks that it closes the drawer.

The second is that `select` reads only the next started activity. If an item started a chooser and then also a screen, or started two screens, `select` would return the first one. The second would go unnoticed.

For the first gap I want the tests to read the drawer's own menu and compare it with what they cover. A plain `menu.size()` and `getItem(i)` loop is not enough. The drawer probably groups share and feedback under a submenu header, since `select` finds them through `findItem`, which searches submenus. A flat loop would then see the header and miss the items inside it.

So I walk the menu recursively. When an item has a submenu, I descend into it instead of recording the header's id, because a header only groups its items and is not something a user selects. Items that are not visible are skipped, since the user cannot reach them. The result is a list of ids in menu order. I put that walk in a small helper next to `select`, so both new tests can share it.

With the list in hand, the first new test compares it against a fixed list of the seven ids the existing tests exercise: home, preferences, about, help, share, feedback and exit. I compare sets rather than lists. The tests do not care where an item sits in the drawer, and pinning the order would make a harmless reordering fail.

A set comparison alone would hide a duplicated id, though. So the test also asserts that the list's size equals the size of its set.

Take a drawer that gains a hypothetical `nav_rate` item. Today every test passes. With the change, the set comparison fails and prints both sets, so the maintainer must extend the known list and, with it, the coverage.

The second new test iterates every id the walk returns and selects each one on a fresh `main()` activity. That is how `drawerItemsOpenTheirScreensAndCloseTheDrawer` already gets a clean activity per item. Because `select` itself asserts that the drawer opened and then closed, every item now has its close checked, including any added later.

On top of that, the test checks what was started. The result may be nothing, as exit starts nothing. It may be a chooser, recognised by `Intent.ACTION_CHOOSER`, as `chooser` already expects. Anything else must be a component in this app's own package, compared through `activity.getPackageName()`. This catches an item that would open some other app's activity directly, without a chooser.

For the second gap, I sharpen `select` itself. It keeps the first started intent and asserts that `getNextStartedActivity()` then returns null, before returning what it kept. This applies to every existing caller too: the explicit screen test, both chooser tests and the new loop.

For the existing items this does not loosen anything, and it should hold. Home, preferences, about and help each start one screen. Share and feedback start one chooser. Exit starts nothing, and its `assertNull` still sees the kept value null.

As an example, take `R.id.nav_about`. Today `select` returns the intent for `.ScrollingActivityAbout` and that is all. With the change, it returns the same intent, having also confirmed that nothing else was queued.

Some edge cases. The known list lives in a static final field built from `R.id` values, which is fine at class load time in a test.

The recursive walk must not record the submenu header's id. If it did, the set would hold an id no test exercises, and selecting it in the loop would pass a header to `onNavigationItemSelected`.

Selecting exit in the loop leaves a dialog showing on that activity. Each iteration uses a new activity, so this does not leak into the next selection. Unboxing the `Integer` ids in the for-each loop is safe because the walk never adds null.

The file's header comment describes what `select` checks and returns, and `select`'s Javadoc says it gives what the item started. Both become incomplete, so I extend them to say that at most one intent may be started. The header also gains a sentence on the drawer-contents check.

The new imports are `MenuItem` from `android.view` and `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I place the `java.util` imports in their own block after the Robolectric ones.

No existing assertion is dropped or weakened. The explicit per-item expectations stay as they are, and the new tests add breadth on top of them.

@@ -1,9 +1,11 @@
 /*
  * Checks the drawer, its items, the options menu and the about and help screens. select opens the
  * drawer with the menu key and feeds an item straight to onNavigationItemSelected. It then checks
- * that the drawer closed and returns the next started intent, or null when the item starts none.
- * chooser unwraps the intent inside a chooser. Drawer state is read only after settle, because the
- * open and close slides are animated.
+ * that the drawer closed and that at most one intent was started, and returns that intent, or null
+ * when the item starts none. chooser unwraps the intent inside a chooser. drawerItems reads the
+ * items the drawer really offers, so a drawer item the tests do not know fails a test instead of
+ * going unchecked. Drawer state is read only after settle, because the open and close slides are
+ * animated.
  */
 package com.dalrodor.org.mCalculatorFree;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -29,7 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class NavigationTest extends AppTest {
+
+    /** The drawer items the tests below check one by one. */
+    private static final List<Integer> KNOWN_ITEMS = Arrays.asList(R.id.nav_home, R.id.nav_preferences,
+            R.id.nav_about, R.id.nav_help, R.id.nav_share, R.id.nav_feedback, R.id.nav_exit);
 
     private static boolean drawerOpen(Activity activity) {
         // Settling first lets the slide finish, so isDrawerOpen reports the state the animation
@@ -38,7 +50,7 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
     }
 
-    /** Opens the drawer with the menu key, selects an item and gives what it started. */
+    /** Opens the drawer with the menu key, selects an item and gives the one thing it started. */
     private static Intent select(MainActivity activity, int item) {
         activity.findViewById(R.id.setting1).performClick();
         assertTrue(drawerOpen(activity));
@@ -46,7 +58,33 @@
         // Called directly with the menu item, as the NavigationView would call it on a tap.
         activity.onNavigationItemSelected(nav.getMenu().findItem(item));
         assertFalse(drawerOpen(activity));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item starts one thing at most, so nothing may follow the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Every visible item the drawer offers, with the items of a submenu in place of its header. */
+    private static List<Integer> drawerItems(Activity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        List<Integer> items = new ArrayList<>();
+        collect(nav.getMenu(), items);
+        return items;
+    }
+
+    private static void collect(Menu menu, List<Integer> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                // A submenu header only groups its items, so its own id is not selectable.
+                collect(item.getSubMenu(), items);
+            } else {
+                items.add(item.getItemId());
+            }
+        }
     }
 
     private static String screen(Intent started) {
@@ -81,6 +119,26 @@
         // Exit starts no activity and shows the exit dialog instead.
         assertNull(select(main(), R.id.nav_exit));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theDrawerOffersExactlyTheItemsTheTestsCheck() {
+        List<Integer> items = drawerItems(main());
+        // No item appears twice, and a new or dropped item fails here until the tests follow it.
+        assertEquals(items.size(), new HashSet<>(items).size());
+        assertEquals(new HashSet<>(KNOWN_ITEMS), new HashSet<>(items));
+    }
+
+    @Test
+    public void everyDrawerItemClosesTheDrawerAndStartsAtMostOneScreen() {
+        for (int item : drawerItems(main())) {
+            MainActivity activity = main();
+            Intent started = select(activity, item);
+            // An item starts nothing, a chooser or one of this app's own screens.
+            if (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            }
+        }
     }
 
     @Test
